The size text shown while an upgrade downloads depends on the phone's language. Where a comma is the decimal mark, the downloaded and total figures run together, because a comma also separates them. When the server gives no length, the total reads as a negative zero. Please make the progress and completion sizes come out the same on every phone, always with a point and two decimals, with an unknown total reading 0.00. The order of the two figures, the comma between them and the message codes must stay, since the upgrade screen relies on them.

The text that goes out with MSG_PROGRESS is two formatted numbers joined by a comma: megabytes downloaded, then megabytes in total. Both come from progressFormat, which is built from the pattern "0.00" and nothing else. In such a pattern the point is only a placeholder; the character actually printed comes from the default locale at the moment the class loads. The text therefore has a fixed separator but a decimal mark that varies, and in many locales the two are the same character.

Take a download of 12582912 bytes read in full 2048-byte chunks. The first notification fires once more than 262144 bytes have accumulated, which is at 264192 bytes. Under an English or Chinese locale the text is "0.25,12.00". Under a German one it is "0,25,12,00". Cut at the comma, that gives four pieces, and the first two are "0" and "25", so a screen would present 25 as the total. With the decimal mark pinned, the German phone gets "0.25,12.00" as well.

The second oddity is the total itself. A length of -1 stands for an unknown size, and it is stored in totalBytes as it is. Divided down to megabytes it is a tiny negative number, and the formatter keeps its sign, so the text at 264192 bytes is "0.25,-0.00". That is nonsense to a person reading the screen. I want it to be "0.25,0.00", which still has two numeric fields in the same order.

The fix for the first point is to give progressFormat explicit symbols for Locale.US. That fixes the point as decimal mark and also the plain digits, which matters in locales that print digits of their own. I keep the field's name, type and visibility, because it is package-visible and something else in the package may use it.

I considered changing the separator instead, to a slash or a semicolon. That would let each phone keep its own decimal mark, but it changes what the receiver has to take apart. UpgradeController tells the messages apart by the three codes, and it probably splits the progress text at the comma; how exactly it does so still has to be checked. Fixing the numbers leaves that contract alone and makes it true in every locale. The price is that a German reader sees "12.00" rather than "12,00", which I accept, since a correct pair of figures is worth more than a local decimal mark.

For the unknown total I also weighed a word or a dash in the second field. It would read better, but if the receiver parses the field as a number it would fail on it. Leaving the field out has the same risk, because a split would then yield one piece. A plain "0.00" stays parseable. If the receiver works out a percentage, dividing by zero now tends to plus infinity where the negative zero gave minus infinity, so a progress bar might sit at the full end instead of the empty one for unknown sizes. That is worth a look on the receiving side, though neither value was ever a meaningful percentage.

The conversion to megabytes is written out for the completion text and again for the progress text, so I want it in one helper that also treats anything below zero as zero. A second helper joins the two figures, and a third puts a text on the handler. With these, the loop says only which message it sends and with which sizes. The progress branch also fills a Message called mesage with just the downloaded figure and never sends it. It has no effect on the screen, and it goes away along with the formatting it duplicates.

The completion text goes through the same helper. For 12582912 bytes it is "12.00" in every locale, which is what the comment above that branch already promises but a German phone does not deliver today. The condition for completion stays an exact match of the two counters, so an unknown length still never sends MSG_COMPLETE from this loop. That is a separate question from how the sizes read, and I leave it, as I do the 256 KB threshold and the reset of lastNotifySize.

Clamping at zero has one more effect. The total is narrowed to an int, so a length of 2147483648 bytes or more can turn negative, and such a total would now show as "0.00" instead of a negative size. No upgrade package is likely to be that large, and zero is the less misleading of the two. Positive sizes are formatted from the same value, with the same rounding, as before.

A test should set the default locale to German before the class is first loaded, since the formatter is created once, then feed a stream of known length and capture the messages. It should expect "0.25,12.00" as the first progress text for a 12582912-byte stream delivered in full chunks, and "12.00" at completion. A second case with a length of -1 should expect "0.25,0.00" and no completion message. Running the first case under an English locale too confirms that the text there is unchanged.

@@ -22,16 +22,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DownloadUtil {
 
     /**
-     * The what codes used on the upgrade message handler.
+     * The what codes used on the upgrade message handler. MSG_PROGRESS carries the text
+     * "downloaded,total" and MSG_COMPLETE the text "total". All sizes are megabytes with two
+     * decimals and a point as the decimal mark, whatever the language of the phone.
      */
     public static int MSG_PROGRESS = 100;
     public static int MSG_COMPLETE = 101;
     public static int MSG_ERROR = 102;
-    static DecimalFormat progressFormat = new DecimalFormat("0.00"); //保留两位小数
+    /**
+     * The symbols are fixed because the comma already separates the two sizes of a progress text.
+     * With the default locale, a decimal comma would make that text ambiguous.
+     */
+    static DecimalFormat progressFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)); //保留两位小数
     /**
      * Byte counters shared between calls, reset at the start of each writeToFile run.
      */
@@ -87,6 +95,31 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Formats a byte count as megabytes, for example 12582912 as "12.00". A negative count stands
+     * for an unknown size and gives "0.00".
+     */
+    private static String formatMegabytes(long bytes) {
+        return progressFormat.format(Math.max(bytes, 0L) / 1024d / 1024d);
+    }
+
+    /**
+     * Builds the progress text, for example "0.25,12.00".
+     */
+    private static String formatProgress(long downloaded, long total) {
+        return formatMegabytes(downloaded) + "," + formatMegabytes(total);
+    }
+
+    /**
+     * Sends a size text to the upgrade message handler under the given what code.
+     */
+    private static void sendSizeText(int what, String text) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = text;
+        UpgradeController.messageHandler.sendMessage(message);
+    }
+
     public static File writeToFile(ApkDownloadTask task, Context context, String fileName, InputStream input, String dir, long totalSize) {
         if (isSdCardMounted()) {
             File folder = new File(getDownloadDir() + File.separator + dir);
@@ -101,7 +134,7 @@
             }
             try {
                 // A size of -1 (unknown length) becomes -1 here, so the exact-match completion
-                // branch never fires.
+                // branch never fires. The progress texts then show "0.00" as the total.
                 totalBytes = Long.valueOf(totalSize).intValue();
             } catch (Exception e) {
 
@@ -126,21 +159,9 @@
                     // Completion requires exact equality after the final chunk is written. For
                     // example, a 12582912-byte file sends the object "12.00".
                     if (downloadedBytes == totalBytes) {
-                        Message message = new Message();
-                        message.what = MSG_COMPLETE;
-                        message.obj = progressFormat.format(totalBytes / 1024d / 1024d);
-                        UpgradeController.messageHandler.sendMessage(message);
+                        sendSizeText(MSG_COMPLETE, formatMegabytes(totalBytes));
                     } else if (lastNotifySize > 256 * 1024) {
-                        Double already = downloadedBytes / 1024d / 1024d;
-                        Double total = totalBytes / 1024d / 1024d;
-                        Message mesage = new Message();
-                        mesage.what = MSG_PROGRESS;
-                        mesage.obj = progressFormat.format(already);
-
-                        Message msg = new Message();
-                        msg.what = MSG_PROGRESS;
-                        msg.obj = progressFormat.format(already) + "," + progressFormat.format(total);
-                        UpgradeController.messageHandler.sendMessage(msg);
+                        sendSizeText(MSG_PROGRESS, formatProgress(downloadedBytes, totalBytes));
                         lastNotifySize = 0;
                     }
                 }
